The About Us screen lets a user switch links tracking off, but the choice has no effect on the links this screen opens. Contact us, imprint, privacy policy and web scanning always go out with the full set of utm campaign parameters. When tracking is off, those four links should open the same page without any campaign parameters, and the privacy policy and web scanning links should still carry their fragment. When tracking is on, every address must stay exactly as it is today. A setting about tracking links should apply to the links right beside it.

The toggle branch calls setLinksTrackingEnabled on the app settings with the negation of viewModel.isTrackingEnabled.value. So the handler already has the current state of the setting at hand, and the setter's name says what it is about: tracking of links. The branches that open the vendor pages never ask for that state. Each one passes a fixed string with utm_source, utm_medium and utm_campaign baked in, and three of the four add utm_content as well.

The cause is simply that the page address and its campaign parameters are one literal. There is no point at which the parameters could be left out, because the question mark sits at the end of the first piece and the rest follows by concatenation. To make them optional I need to hold the page, the parameters and the fragment apart until the moment the address is built.

I do that with a small private function, campaignUrl, which takes a page, a campaign string and an optional fragment. It reads viewModel.isTrackingEnabled.value; if that is true it puts a question mark and the campaign string between page and fragment, and if it is false it puts nothing there. The four branches pass their existing pieces to it and keep wrapping the result in ExternalLink or ChromeTabLink as they do now.

One alternative is to keep the long literals and strip the parameters out of the finished string when tracking is off. That means finding the question mark and the hash in text this class has just written itself, which is a roundabout way to recover parts I already know. Another is to write two full literals per branch and choose between them, but then every page address stands twice and the pairs can drift apart.

I also consider handing the setting in as a further constructor argument. The view model starts a handler for each action with just the action and itself, and it already exposes the value, so an argument would only repeat what the handler can read. I leave the constructor alone.

The fragments need the most care. For the privacy policy, the old last piece is utm_content=privacy_policy#demo-apps, where the part from the hash on is not a parameter. If I dropped the whole tail, the user with tracking off would lose the jump to the demo apps section. With the fragment separate, tracking on gives a query ending in utm_content=privacy_policy followed by #demo-apps, exactly as before, and tracking off gives the privacy page followed directly by #demo-apps.

The web scanning link has a quirk: its campaign piece is utm_campaign=android_demo_app/#/, so the campaign value as sent really ends in a slash. It is tempting to tidy that, but it would alter the value that arrives when tracking is on, and existing campaign figures probably rest on it. I keep the slash inside the campaign string and pass #/ as the fragment. On, the end of the address is still android_demo_app/#/. Off, the result is the root page, whose own trailing slash is already there, followed by #/.

Contact us and the imprint are the plain cases. With tracking on, contact us still yields the get-started page, a question mark and the four parameters ending in utm_content=try_the_sdk. With tracking off it yields the get-started page alone, ending in its slash, with no stray question mark, because the helper adds that character only together with the parameters. The imprint behaves the same way with utm_content=imprint.

Timing matters a little. The value is read while the action runs, which is also how the toggle reads it, so a link opened after the setting has changed goes by the new state. There may be a short gap between storing the new value and isTrackingEnabled reporting it; the toggle already lives with that gap, and I see no reason to treat links differently. It still has to be checked that nothing in the router adds campaign parameters of its own to these destinations.

Some comments have to follow. The remark on the privacy branch explains the fragment by its place after the query string, and the one on web scanning says the slash, hash, slash sequence ends the query; both should now say what stays and what goes when the parameters are left out. The note at the top of the file should mention the condition, and the toggle should point to its new effect. The remark about ending every piece but the last with an ampersand still holds for the campaign strings.

A test should run each of the four actions with isTrackingEnabled true and compare the full address with today's string, character for character, including the slash before the hash in the web scanning link. With the value false it should expect the bare page for contact us and the imprint, and the page plus #demo-apps or #/ for the other two. It should also check that the kind of destination is the same in both states, since only the address is meant to depend on the setting.

@@ -3,7 +3,8 @@
  * destination to the view model's router, while the tracking toggle writes a new value to the app
  * settings. The destinations are in-app screens (Back, LearnMore, Acknowledgements, Onboarding),
  * ExternalLink targets, and ChromeTabLink targets. Any action not matched by a branch does
- * nothing.
+ * nothing. The four links that carry campaign parameters do so only while links tracking is
+ * enabled.
  */
 package aboutus
 
@@ -25,6 +26,15 @@
     private val viewModel: AboutUsScreenViewModel,
 ) {
 
+    /**
+     * Builds the address of a page. The campaign parameters are part of it only while links
+     * tracking is enabled; the page and its fragment are the same either way.
+     */
+    private fun campaignUrl(page: String, campaign: String, fragment: String = ""): String {
+        val query = if (viewModel.isTrackingEnabled.value) "?$campaign" else ""
+        return page + query + fragment
+    }
+
     suspend operator fun invoke() {
         // Read once up front, this router serves every navigating branch; the ToggleTracking
         // branch is the only one that does not use it.
@@ -35,11 +45,13 @@
             // with "&" to keep the parameters separate.
             AboutUsAction.ContactUs -> router.navigate(
                 ExternalLink(
-                    "https://vendor.example/get-started/?" +
-                            "utm_source=data_capture_app&" +
-                            "utm_medium=app&" +
-                            "utm_campaign=android_demo_app&" +
-                            "utm_content=try_the_sdk"
+                    campaignUrl(
+                        page = "https://vendor.example/get-started/",
+                        campaign = "utm_source=data_capture_app&" +
+                                "utm_medium=app&" +
+                                "utm_campaign=android_demo_app&" +
+                                "utm_content=try_the_sdk"
+                    )
                 )
             )
             AboutUsAction.BarcodeDemo -> router.navigate(ExternalLink(
@@ -51,30 +63,35 @@
             // listings and web scanning go to ExternalLink.
             AboutUsAction.Imprint -> router.navigate(
                 ChromeTabLink(
-                    "https://vendor.example/imprint/?" +
-                            "utm_source=data_capture_app&" +
-                            "utm_medium=app&" +
-                            "utm_campaign=android_demo_app&" +
-                            "utm_content=imprint"
+                    campaignUrl(
+                        page = "https://vendor.example/imprint/",
+                        campaign = "utm_source=data_capture_app&" +
+                                "utm_medium=app&" +
+                                "utm_campaign=android_demo_app&" +
+                                "utm_content=imprint"
+                    )
                 )
             )
             AboutUsAction.Acknowledgements -> router.navigate(Acknowledgements.instance)
-            // The trailing "#demo-apps" follows the query string, so it is a URL fragment rather
-            // than part of the utm_content value "privacy_policy".
+            // "#demo-apps" is a URL fragment, so it is passed apart from the campaign parameters
+            // and stays in place when they are left out.
             AboutUsAction.PrivacyPolicy -> router.navigate(
                 ChromeTabLink(
-                    "https://vendor.example/privacy/?" +
-                            "utm_source=data_capture_app&" +
-                            "utm_medium=app&" +
-                            "utm_campaign=android_demo_app&" +
-                            "utm_content=privacy_policy#demo-apps"
+                    campaignUrl(
+                        page = "https://vendor.example/privacy/",
+                        campaign = "utm_source=data_capture_app&" +
+                                "utm_medium=app&" +
+                                "utm_campaign=android_demo_app&" +
+                                "utm_content=privacy_policy",
+                        fragment = "#demo-apps"
+                    )
                 )
             )
             // Unlike the other in-app destinations, which use a shared instance, Onboarding is
             // constructed fresh on each navigation.
             AboutUsAction.Onboarding -> router.navigate(Onboarding())
             // The new value is the negation of the value read right now, so true is stored as
-            // false and false as true.
+            // false and false as true. Links opened later go by the same value, see campaignUrl.
             AboutUsAction.ToggleTracking -> viewModel
                 .appSettings
                 .setLinksTrackingEnabled(
@@ -82,14 +99,17 @@
                         .value
                         .not()
                 )
-            // The "/#/" after the campaign value ends the query, so the part after "#" is a
-            // fragment.
+            // The "/" after the campaign value belongs to the parameters and goes with them,
+            // while the "#/" fragment always stays.
             AboutUsAction.ExploreWebScanning -> router.navigate(
                 ExternalLink(
-                    "https://websdk.vendor.example/?" +
-                            "utm_source=data_capture_app&" +
-                            "utm_medium=app&" +
-                            "utm_campaign=android_demo_app/#/"
+                    campaignUrl(
+                        page = "https://websdk.vendor.example/",
+                        campaign = "utm_source=data_capture_app&" +
+                                "utm_medium=app&" +
+                                "utm_campaign=android_demo_app/",
+                        fragment = "#/"
+                    )
                 )
             )
             else -> {}
